The recommendation list on a home tab can be corrupted when a new page 1 load starts while an older recommendation reply is still on its way. This happens when the tab is reselected or pulled to refresh during the initial load, or when the retry view is tapped during a load-more. The late reply is appended to the new list and bumps the page counter. The result is duplicated or out-of-order rows and skipped pages.

Only the newest list should be filled. Replies that belong to a replaced list must be ignored, while their refresh or load-more animation still finishes.

Three paths feed recommendBeanList, and all three share one page field. getRecommend starts the tab's first load: it sets page to 1, clears the list, shows the section's loading indicator, requests page 1 and increments page on a non-empty reply. refreshData is used by both pull-to-refresh and load-more. A refresh asks for page 1 and, when the reply arrives, clears the list, sets page to 1, appends and increments. A load-more asks for the current page, appends and increments. None of these callbacks checks whether the list it is about to change is still the list its request was made for.

Page 1 loads can overlap in practice. onEventFullScroll reacts to a reselect of the home tab by calling autoRefresh, which reaches refreshListener. If that happens while the initial getRecommend is still pending, two page 1 requests are in flight. Suppose each returns ten rows. The refresh reply clears the list, appends ten rows and leaves page at 2. The initial reply then appends the same ten rows again and moves page to 3. The user sees every recommendation twice, and the next load-more asks for page 3, so page 2 is never shown. If the replies arrive in the other order, the refresh clears the first set, and the result depends only on timing.

The second case runs the other way. A load-more for page 3 is in flight and the user taps the no-data view, which calls initData and therefore getRecommend. The list is emptied and page is set to 1. If the page 3 reply wins the race, its rows become the first rows of the new list and page becomes 2. The page 1 reply then appends behind them and pushes page to 3. The order is wrong and page 2 is skipped again.

The root cause is that a reply carries no record of which list it belongs to, and page is modified relatively, with page++, instead of from the page the request actually asked for. I want both pieces of information fixed at the moment the request starts.

I will add an int field, recommendRequestId, that identifies the current recommendation list. getRecommend and every pull refresh start a new list, so each takes a fresh value by pre-incrementing the field and captures it in a final local. A load-more continues the current list, so it captures the field as it stands. Every callback compares its captured value with the field. If they differ, the list has been replaced and the reply must not touch recommendBeanList, page or the section's visibility. refreshData also captures requestPage, which is 1 for a refresh and page otherwise. A successful non-empty reply then sets page to requestPage + 1 instead of incrementing whatever page happens to hold. For a refresh that is still 2, and for a load-more of page 3 it is still 4, so the normal flow keeps its values.

I considered two alternatives. One is to clear the list and reset page at the start of a refresh, the way getRecommend does. That would not stop a late reply from appending, and it would throw away the documented behaviour that a failed refresh keeps the current list. The other is to cancel older requests. ApiRequestUtil hands back no Call or other handle here, so there is nothing in this code to cancel with. A generation counter needs no threading care, because every callback runs on the main thread, the same thread that changes the counter.

Stale replies still have a duty toward the refresh layout. A refresh or load-more that started is showing its header or footer animation, and only its own reply ends it. So refreshData calls finishRefresh or finishLoadMore first, before the staleness check, in both onSuccess and onFailure. finishLoadMoreWithNoMoreData is different: it changes the footer's state for the current list. A stale load-more must not call it, so it stays after the check. On a fresh refresh the old order was clear, reset page, finish. Finishing first is harmless, because the clear and append happen in the same main-thread callback.

There is one consequence of letting a refresh replace the initial load. getRecommend has already called showRecommendLoadingView, and its reply is now dropped, so the refresh reply has to settle the section. A non-empty refresh already does this through showRecommendData. An empty refresh used to clear the list and leave recommendLayout in whatever state it was in. If the initial load had been replaced, the loading indicator would stay visible forever. I therefore make an empty refresh reply call showRecommendNoDataView and keep page at 1. This matches what an empty first load already does, and it hides an empty section instead of showing a blank list. That is a visible change, and the task should state it. A failed refresh keeps the old list as before. When the list is empty and the refresh is still current, it also calls showRecommendNoDataView, so a refresh that failed after replacing the initial load does not leave the indicator spinning. When the list has rows, failure changes nothing.

In getRecommend, both callbacks return early when they are stale. That includes the HOME_DATA_REVEAL_MSG they used to post. The message is still sent where it matters. The overlay decision in MHandler reads only isClassDataSuccess and dataFailure, and the class-and-draw request posts its own reveal message in every outcome. A newer getRecommend posts one when it finishes, and a replacing refresh has never posted one. Skipping the message for a stale recommendation reply therefore cannot leave the main overlay stuck. I will rewrite the failure-path comment, which currently promises that the message is always posted. The current getRecommend reply still uses page++, which is correct there because page was set to 1 when that same request began.

Several comments become false and need rewording. The page field's description of how page advances changes. The refreshListener javadoc should say that a refresh starts a new list and that pending replies are ignored. The refreshData comments about page returning to 1 and advancing by one need updating. The getRecommend javadoc should mention that earlier replies are ignored. The onEventFullScroll comment should note that the automatic refresh replaces any pending recommendation reply.

The class-and-draw request is outside this change. It runs again only from the no-data view, which appears only after that request has already answered, so it does not overlap itself in the way the recommendation paths do. The news strip and the notice replace their content wholesale and are not affected either.

Going back to the first example under the new code: the initial load takes id 1 and the reselect refresh takes id 2. The refresh reply matches, ends the header animation, clears, appends ten rows and sets page to 2. The initial reply arrives with id 1, does not match the field's value of 2, and returns. The list holds ten rows and the next load-more asks for page 2. In the second example, the load-more captured id 1 and requestPage 3, and the retry's getRecommend takes id 2. The page 3 reply ends the footer animation and then returns without touching anything. The page 1 reply fills the list and leaves page at 2.

A test should pin down the following, using a fake ApiRequestUtil whose callbacks can be fired in any order. Overlapping page 1 loads yield exactly one copy of the rows. A load-more reply that arrives after a reload changes neither the list nor page, yet still ends the load-more animation. A normal load-more from page 3 moves page to 4. An empty refresh hides the recommendation section. A failed refresh over an empty list hides the loading indicator, and a failed refresh over a filled list keeps the rows and page.

@@ -115,9 +115,15 @@
     private boolean dataFailure = false;
     /**
      * Next recommendation page to request. After a non-empty first page it is 2, and each
-     * non-empty load-more adds one.
+     * non-empty load-more moves it one past the page that load-more asked for.
      */
     private int page = 1;
+    /**
+     * Identifies the newest recommendation list. The initial load and every pull refresh start a
+     * new list and take a new value; load-more keeps the current one. A reply whose value no longer
+     * matches belongs to a replaced list and must not touch recommendBeanList or page.
+     */
+    private int recommendRequestId = 0;
     /**
      * Drag rate handed to the refresh layout; values above 1 make the pull track the finger more
      * than one-to-one.
@@ -196,7 +202,7 @@
     public void onEventFullScroll(FullScrollEvent event) {
         // Matches on the tab key "HomeFragment", so every live instance of this fragment reacts.
         // It scrolls to the top and starts an automatic refresh, which reaches refreshListener and
-        // reloads recommendation page 1.
+        // reloads recommendation page 1, replacing any recommendation reply still pending.
         if (event.getTabKey().equals("HomeFragment")) {
             binding.mouldScrollView.fullScroll(View.FOCUS_UP);
             binding.refreshLayout.autoRefresh();
@@ -375,8 +381,9 @@
     }
 
     /**
-     * A pull refresh always asks for page 1. page and the old items are reset only when the new
-     * page arrives, so a failed refresh keeps the current list.
+     * A pull refresh always asks for page 1 and starts a new recommendation list, so replies still
+     * pending from the initial load or an earlier load-more are ignored. page and the old items are
+     * reset only when the new page arrives, so a failed refresh keeps the current list.
      */
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -398,7 +405,8 @@
 
     /**
      * Shared by pull-to-refresh and load-more. userId stays 0 when nobody is logged in, and the
-     * request reuses the tab id from the arguments.
+     * request reuses the tab id from the arguments. The page asked for and the list it belongs to
+     * are fixed when the request starts, so a late reply cannot be applied to a newer list.
      */
     private void refreshData(boolean isOnRefresh) {
         userBean = LoginUtil.getUserInfo();
@@ -406,40 +414,61 @@
         if (userBean != null) {
             userId = userBean.aId;
         }
-        // A refresh always asks for page 1; load-more asks for the current page counter.
-        ApiRequestUtil.getRecommend(getActivity(), homeTabBean.tabId, isOnRefresh ? 1 : page, userId, new ManagerCallback<List<RecommendBean>>() {
+        // A refresh always asks for page 1 and starts a new list; load-more asks for the current
+        // page counter of the current list.
+        final int requestPage = isOnRefresh ? 1 : page;
+        final int requestId = isOnRefresh ? ++recommendRequestId : recommendRequestId;
+        ApiRequestUtil.getRecommend(getActivity(), homeTabBean.tabId, requestPage, userId, new ManagerCallback<List<RecommendBean>>() {
             @Override
             public void onSuccess(List<RecommendBean> beanList) {
-                // On a successful refresh the old rows are dropped and page returns to 1 before
-                // the new items are appended, so a non-empty reply leaves page at 2.
+                // The refresh or load-more animation always ends, even for a stale reply, so the
+                // layout never stays in its loading state.
+                if (isOnRefresh) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                // A newer initial load or refresh has replaced the list this reply belongs to.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                // On a successful refresh the old rows are dropped before the new items are
+                // appended.
                 if (isOnRefresh) {
                     recommendBeanList.clear();
                     recommendMouldAdapter.notifyDataSetChanged();
-                    page = 1;
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // Only a non-empty reply reveals the list, appends the rows and advances the page.
-                // For example, a load-more on page 3 that returns items moves page to 4.
+                }
+                // Only a non-empty reply reveals the list, appends the rows and moves page past the
+                // page that was asked for. For example, a load-more on page 3 that returns items
+                // moves page to 4, and a non-empty refresh leaves it at 2.
                 if (beanList != null && beanList.size() > 0) {
                     showRecommendData();
                     recommendBeanList.addAll(beanList);
                     recommendMouldAdapter.notifyDataSetChanged();
-                    page++;
-                } else if (!isOnRefresh) {
+                    page = requestPage + 1;
+                } else if (isOnRefresh) {
+                    // An empty first page hides the section, as the initial load does, and also
+                    // settles a section whose initial load this refresh replaced.
+                    page = 1;
+                    showRecommendNoDataView();
+                } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();//没有数据显示
                 }
             }
 
-            // Failure only ends the refresh or load-more animation with the failed flag; the list
-            // and page keep their values.
+            // Failure ends the refresh or load-more animation with the failed flag; the list and
+            // page keep their values.
             @Override
             public void onFailure(int code, String msg) {
                 if (isOnRefresh) {
                     binding.refreshLayout.finishRefresh(false);
                 } else {
                     binding.refreshLayout.finishLoadMore(false);
+                }
+                // A current refresh that failed over an empty list, for example one that replaced
+                // a still-loading initial load, must not leave the loading indicator up.
+                if (isOnRefresh && requestId == recommendRequestId && recommendBeanList.isEmpty()) {
+                    showRecommendNoDataView();
                 }
 
             }
@@ -514,11 +543,13 @@
 
     /**
      * Resets paging to page 1 and empties the list at once, so stale rows disappear while the
-     * recommendation loading view is shown.
+     * recommendation loading view is shown. It starts a new list, so replies still pending from an
+     * earlier load, refresh or load-more are ignored.
      */
     private void getRecommend() {
         userBean = LoginUtil.getUserInfo();
         page = 1;
+        final int requestId = ++recommendRequestId;
         recommendBeanList.clear();
         recommendMouldAdapter.notifyDataSetChanged();
         long userId = 0;
@@ -529,6 +560,12 @@
         ApiRequestUtil.getRecommend(getActivity(), homeTabBean.tabId, page, userId, new ManagerCallback<List<RecommendBean>>() {
             @Override
             public void onSuccess(List<RecommendBean> beanList) {
+
+                // A refresh or a later reload has replaced this list and settles the section with
+                // its own reply; the class-and-draw reply still posts its own reveal message.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
 
                 // A non-empty first page reveals the list and leaves page at 2 for the next
                 // load-more.
@@ -548,7 +585,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The reveal message is still posted on failure, so the main overlay is
+                // A stale failure must not hide the section of the newer list.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                // The reveal message is still posted on a current failure, so the main overlay is
                 // re-evaluated from the class-and-draw flags.
                 handler.sendEmptyMessage(HOME_DATA_REVEAL_MSG);
                 showRecommendNoDataView();
